The Floating effect behaves the same at every level. Its amplifier is handed to the tick method and then ignored, so a level II or III effect hovers exactly as high as level I. That makes stronger versions of the effect pointless. Higher levels should hover higher: each level above the first should extend how far below the entity ground still counts as near. The height must stay bounded so very high amplifiers do not probe a tall column every tick. Level I must keep today's hover height.

Right now applyEffectTick receives the amplifier and calls hover(entity) without passing it on. hover always applies slow falling for SLOW_FALLING_TICKS. It then asks nearGround whether anything non-empty lies below. The search depth in nearGround is the fixed constant DEPTH, which is 2, and the inner loop runs dy from 1 to DEPTH. That depth is what decides hover height. While some block within those two layers under any corner is non-empty, the Y velocity is overwritten with LIFT. Once the entity climbs past that band, the lift stops and slow falling brings it back down. So the entity settles just under two blocks above the floor whatever the effect level is.

The natural knob is the search depth. I will derive it from the amplifier as DEPTH plus one layer per level, using a new DEPTH_PER_LEVEL constant set to 1. Amplifier 0 then gives exactly DEPTH, so level I behaves as it does today. I also want a hard ceiling, MAX_DEPTH, set to 8. Each extra layer costs four isEmptyBlock calls per tick per entity, and an amplifier of 255 would otherwise mean over a thousand block lookups every tick. The calculation goes in a small public static helper, depthFor(amplifier), so the rule lives in one place and a test can check it directly without spawning anything.

I considered scaling LIFT with the amplifier instead. That only changes how fast the entity rises, not where it ends up, because the cut-off is still the fixed depth. Scaling SLOW_FALLING_TICKS would only change how long slow falling lingers after the effect ends. Neither gives a visibly stronger effect. Depth does, and it is already the value the existing test ties hover height to.

The helper has to tolerate odd input. A negative amplifier is clamped to 0 with Math.max. I also clamp the amplifier to MAX_DEPTH before multiplying by DEPTH_PER_LEVEL and adding DEPTH. Otherwise Integer.MAX_VALUE plus DEPTH would overflow to a negative number, and the final Math.min would pass that through, so no probes would run and the effect would silently stop lifting. With both clamps the result always lies between DEPTH and MAX_DEPTH.

hover gains an amplifier parameter and nearGround gains a depth parameter. Both are private, so no other code depends on their signatures. The inner loop bound changes from DEPTH to depth. The DEPTH constant keeps its name and value, because the test reads FloatingEffect.DEPTH to bound the pig's height, and that stays correct for amplifier 0. I also add javadoc to DEPTH saying it is the base depth at amplifier 0.

Some comments become false and must be fixed. The comment inside nearGround says "With DEPTH 2 that makes eight probes". It should say the probe count is four per layer of depth: eight at amplifier 0, up to thirty-two at the cap. The file header says hover reacts when nearGround finds any block below. It should now say the depth grows with the amplifier and is capped. The class javadoc should mention that higher levels hover higher.

Take an entity at y 64.3. Today, at any amplifier, it probes blocks 63 and 62 under each of the four corner offsets, so it keeps lifting only while one of those is solid. With the new lines, amplifier 0 gives depthFor(0) = 2 and the same two layers, 63 and 62. Amplifier 1 gives 3 and also probes block 61, so the entity keeps rising until it is about three blocks above the floor. Amplifier 10 is first clamped to 8, which gives 2 + 8 = 10, and the cap brings that down to 8. It probes layers 63 down to 56, thirty-two lookups at most per tick. An amplifier of -3 becomes 0 and gives depth 2.

The hover height follows from the loop. The lowest probe is floor(y - depth). If the top of the floor is at F, that probe hits solid ground while y - depth is below F. So the entity rises until y reaches roughly F + depth. This is why the existing assertion that the pig stays below 1 + DEPTH + 0.2 holds for a default-level effect. It also means each extra level should add about one block of height.

A test should check depthFor directly: 0 gives DEPTH, 1 gives DEPTH + 1, a negative amplifier gives DEPTH, and a large value such as 255 or Integer.MAX_VALUE gives MAX_DEPTH. A game test like the pig one, with the effect applied at amplifier 1, should see the pig settle above 1 + DEPTH and below 1 + DEPTH + 1 + 0.2. The existing amplifier-0 assertions on height and on slow falling duration should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps an entity hovering just above the ground by running hover on every tick of the effect.
  * shouldApplyEffectTickThisTick always returns true, and applyEffectTick always returns true.
  * hover passes SLOW_FALLING_TICKS to the shared slow-falling helper. When nearGround finds any
- * non-empty block below, hover also overwrites the vertical velocity with LIFT and keeps the
- * horizontal motion.
+ * non-empty block within depthFor(amplifier) blocks below, hover also overwrites the vertical
+ * velocity with LIFT and keeps the horizontal motion. The search depth starts at DEPTH, grows by
+ * DEPTH_PER_LEVEL for each level above the first, and never exceeds MAX_DEPTH.
  */
 package com.altetro.jurisfunstuff.effect;
 
@@ -19,7 +20,7 @@
 
 /**
  * Slows falling and gently lifts the entity while it is close to the
- * ground, so it hovers just above it.
+ * ground, so it hovers just above it. Higher levels of the effect hover higher.
  */
 public class FloatingEffect extends MobEffect {
 
@@ -33,27 +34,49 @@
 
     public static final double REACH = 0.5;
 
+    /**
+     * Number of blocks below the entity searched for ground at amplifier 0.
+     */
     public static final int DEPTH = 2;
+
+    /**
+     * Extra blocks of search depth for each effect level above the first.
+     */
+    public static final int DEPTH_PER_LEVEL = 1;
+
+    /**
+     * Upper bound on the search depth, so very high amplifiers do not probe a tall column every tick.
+     */
+    public static final int MAX_DEPTH = 8;
 
     public FloatingEffect() {
         super(MobEffectCategory.NEUTRAL, JurisFunStuff.FLOATING_COLOR);
     }
     
-    private static void hover(LivingEntity entity) {
+    /**
+     * @return How many blocks below the entity count as near ground for the given amplifier.
+     */
+    public static int depthFor(int amplifier) {
+        int levels = Math.min(Math.max(0, amplifier), MAX_DEPTH);
+        return Math.min(MAX_DEPTH, DEPTH + levels * DEPTH_PER_LEVEL);
+    }
+
+    private static void hover(LivingEntity entity, int amplifier) {
         JurisFunStuff.slowFalling(entity, SLOW_FALLING_TICKS);
         
-        if (nearGround(entity.level(), entity.position())) {
+        if (nearGround(entity.level(), entity.position(), depthFor(amplifier))) {
             Vec3 motion = entity.getDeltaMovement();
             entity.setDeltaMovement(motion.x, LIFT, motion.z);
         }
     }
 
-    private static boolean nearGround(Level level, Vec3 pos) {
+    private static boolean nearGround(Level level, Vec3 pos, int depth) {
         // dx starts at -0.5 and steps by 1.0, so it only takes -0.5 and 0.5, and dz does the same.
-        // With DEPTH 2 that makes eight probes, and the loop stops at the first solid one.
+        // That makes four probes per layer of depth: eight at amplifier 0, at most 32 at MAX_DEPTH.
+        // The loop stops at the first solid one.
         for (double dx = -REACH; dx <= REACH; dx += REACH * 2) {
             for (double dz = -REACH; dz <= REACH; dz += REACH * 2) {
-                for (int dy = 1; dy <= DEPTH; dy++) {
+                for (int dy = 1; dy <= depth; dy++) {
                     // containing floors each coordinate, so an entity at y 64.3 checks blocks 63
                     // and 62 under each corner.
                     BlockPos under = BlockPos.containing(pos.x + dx, pos.y - dy, pos.z + dz);
@@ -71,7 +94,7 @@
      */
     @Override
     public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
-    	hover(entity);
+    	hover(entity, amplifier);
         return true;
     }
 
